Flashlight control through the vibrator's service object fails whenever the device's Vibrator is a subclass and the private mService field is declared on a parent class. The lookup should also search the class's ancestors, so those devices can still be detected and switched.

Today getVibratorService takes the Vibrator's runtime class and calls getDeclaredField("mService") on it. That call only inspects the class itself. As the comment above it says, it throws NoSuchFieldException when the field is declared on a superclass. Vendors often hand out a subclass of the platform vibrator while the field stays on the parent. On such a device isSupported, isOn and setOn all fail with NoSuchFieldException, even though the service object is reachable. The program probably treats that as "no torch": the camera thread sets its initial torch status from isSupported.

getField is not a fix, because it only sees public fields and mService is private. Instead I walk the hierarchy myself. A small static helper tries getDeclaredField on the class, then on each superclass in turn, until getSuperclass returns null. It returns the first match. If nothing matches, it throws a fresh NoSuchFieldException carrying the field name. So callers still get the same checked exception type they handle today, and the method signatures do not change. I keep the Class.forName line and the rest of the method as they are, so the caching in service and the setAccessible/get sequence stay untouched. The comment that describes the old limitation becomes false, so I rewrite it.

Edge cases: if the runtime class declares mService itself, the first loop iteration finds it, so behaviour matches today. If a subclass shadows a parent field with the same name, the nearest declaration wins, which is what reading the subclass's own state should mean. If no class in the chain has the field, the result is still NoSuchFieldException. The lookup stops running once a non-null value is found, because service is cached then.

Example: the vibrator's runtime class is a subclass and its parent declares mService. Under the current lines getVibratorService throws NoSuchFieldException and isSupported never returns. Under the new lines the parent's field is found, service is set, and isSupported returns true if the field is non-null. A test should cover that subclass case, the direct case, and a hierarchy with no such field, which must still throw NoSuchFieldException.

@@ -24,9 +24,9 @@
         if (service == null) {
             Vibrator vibrator = (Vibrator)FlashLight.getContext(flashLight).getSystemService(Context.VIBRATOR_SERVICE);
             Class c = Class.forName(vibrator.getClass().getName());
-            // getDeclaredField looks only at the runtime class itself, not at its superclasses. It
-            // throws NoSuchFieldException when mService is declared elsewhere or is absent.
-            Field f = c.getDeclaredField("mService");
+            // mService may be declared on the runtime class or on any of its superclasses, as
+            // vendors often subclass the vibrator. NoSuchFieldException is thrown only when absent.
+            Field f = findField(c, "mService");
             f.setAccessible(true);
             service = f.get(vibrator);
         }
@@ -62,6 +62,20 @@
         vibrator.getClass().getMethod("setFlashlightEnabled", new Class[] {Boolean.TYPE}).invoke(vibrator, new Object[] {Boolean.valueOf(on)});
     }
 
+    // Looks for a declared field on c and then on each of its superclasses in turn.
+    private static Field findField(Class c, String name)
+            throws NoSuchFieldException
+    {
+        for (Class k = c; k != null; k = k.getSuperclass()) {
+            try {
+                return k.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     private Object service;
 
     private FlashLight flashLight;
